A cycle holds forecast and confirmed dates side by side, plus several candidates for the ovulation day, and every reader has to decide alone which one counts. Readers can easily drift apart. The cycle itself should answer which period start and end, ovulation day, fertile window and danger window apply. Confirmed dates win over forecasts, a window never mixes the two, and the ovulation day follows user record, confirmed, BBT rise, LH peak, then forecast. A date that is not set never counts, and 0 means no answer. Existing fields and accessors must behave as before.

CycleUnitDS keeps each date in its own long field and hands it back untouched. The comment above the first fields says so openly: nothing copies a forecast into a confirmed field or the reverse, and a reader has to choose when both are set. The comment above the ovulation fields says the same of a longer list of candidates and ends by stating that the class does not pick between them. That keeps the bean simple, but the choice is pushed onto everyone who uses it.

The choice is already being made more than once. Fam reads the confirmed period end and also the forecast end, and for ovulation it goes through the user record, the confirmed day, the BBT rise, the LH peak and the forecast. ALDayOutputList does its own confirmed and forecast reading for the period end and the danger window end. These are the same rules written separately, and nothing holds them together if one of them changes.

The answer belongs where the fields are. The class has every value needed, and the question of which date applies to this cycle is about the cycle, not about a screen or a calculation. So I want methods that compute the applicable date from the stored fields and store nothing themselves. The raw fields must stay as they are, because some readers truly need to know the difference between a forecast and a confirmed date.

One alternative is to write the chosen value back into a field, for instance copying the forecast into the confirmed field when that is empty. I reject it because it destroys the distinction the first comment describes, and because the fields are public and mutable, so a copied value goes stale as soon as somebody assigns a new one. ALDayOutputList does assign dangerWindowStartForecast directly, so this is not a theoretical concern. Computing on each call always reflects the current fields.

The other alternative is to change what getOvulationDayConfirm and its neighbours return. That would silently alter results for existing callers, so I leave every accessor alone. The new methods begin with resolve instead of get. This tells the reader that a rule is applied, and it also means that tools which treat each getter as a bean property do not suddenly find additional ones.

The delicate part is deciding when a date is set. The fields start at 0, so 0 has to mean unset. A row without a date can probably also arrive as the parsed form of MemData.VALID_TIME_STR, which is a real long and not necessarily 0. If I only test for 0, such a filler in a confirmed field would beat a perfectly good forecast. So a date counts only when it is above 0 and differs from that parsed filler. Negative values fall out as well, which is harmless, since no cycle handled here plausibly starts before 1970.

I parse the filler inside the helper, not once into a static constant. The parsing probably depends on the default time zone, and a constant computed at class loading could stop matching dates that are parsed after the device changes zone. The cost is one short parse per lookup, or a few for a window, which is acceptable for a bean that is read a handful of times per cycle. What DateUtil.getStringToDate makes of a null column still has to be checked; if it yields something other than 0 or the filler, that value would count as a date.

For the period I resolve start and end independently. A period that is still running has a confirmed start and no confirmed end, and the useful answer is then the confirmed start together with the forecast end. With menstruationStartConfirm at 1709251200, which is 1 March 2024 in UTC seconds, menstruationEndConfirm at 0 and menstruationEndForecast at 1709683200, five days later, the present getter for the confirmed end returns 0 and the caller has to notice that and look elsewhere. The resolved end is 1709683200 and the resolved start stays 1709251200.

That independence has a limit I accept. If the period begins much later than predicted and the forecast end has not been recalculated, the forecast end could lie before the confirmed start. Inventing a corrected length here would be a medical guess in a data class, so the method returns the stored forecast and leaves its quality to whatever produces it.

The fertile and danger windows need a stricter rule, because both edges describe one interval. Suppose the confirmed fertile start is 1710460800, 15 March, the confirmed end is 0, and the forecast runs from 1709856000 to 1710288000, 8 to 13 March. Falling back edge by edge would give a window that begins on the 15th and ends on the 13th. So the confirmed pair is used only when both of its dates are set, and otherwise both edges come from the forecast, giving 8 to 13 March. A half-filled confirmed window is ignored as a whole.

For ovulation I keep the order Fam goes through: user record, confirmed, BBT rise, LH peak, forecast. Take a cycle whose user record is 0, whose confirmed day is the parsed filler, whose BBT rise is 0, whose LH peak is 1710460800 and whose forecast is 1710374400. Today getOvulationDayConfirm returns the filler and the reader has to recognise it. The resolved day skips the first three and returns 1710460800. With the LH peak also at 0 it returns 1710374400.

The comment on that group also names the next period and the AI peak fields as candidates. I leave those out of the order deliberately. Fam does not consult them among its ovulation reads, and adding them would make the class disagree with it on day one. The comment should say so, otherwise the omission looks like an oversight. If they are wanted later, the order sits in a single call and is easy to extend.

When nothing is set, every method answers 0, never the filler. Callers then have one value to test for. Both existing comments have to change along with this, since one says the reader must choose and the other says the class does not pick. The stored fields, their defaults and the accessors around the new methods stay exactly as they are. Moving Fam and ALDayOutputList onto the new answers is a separate step, because their own checks for an empty date have to be compared with this one first.

A test should build an instance directly and pin a few things. It should check that confirmed beats forecast, that the filler in a confirmed field loses to a forecast, and that an empty instance answers 0 everywhere. It should walk down the ovulation order by clearing one candidate at a time. For each window it should cover a full confirmed pair, a pair with only the start and a pair with only the end, asserting that both edges always come from the same source. A last case can set a field after resolving once and resolve again, to show that nothing is remembered.

@@ -19,7 +19,8 @@
 public class CycleUnitDS {
     /**
      * Forecast and confirmed values sit in separate fields, and nothing in this class copies one
-     * into the other, so a reader has to choose which one to use when both are set.
+     * into the other. The resolve methods choose between them without changing any field: a
+     * confirmed date wins, and the forecast is used otherwise.
      */
     public long menstruationStartForecast = 0;
     public long menstruationEndForecast = 0;
@@ -32,7 +33,8 @@
     /**
      * The ovulation day is held as several candidates side by side (forecast, confirmed, user
      * record, BBT rise, next period, LH peak and the AI peak fields); this class stores each one
-     * as read and does not pick between them.
+     * as read. resolveOvulationDay picks one of them by a fixed order, which leaves out the next
+     * period and AI peak candidates.
      */
     public long ovulationDayUserRecord = 0;
     public long ovulationDayBBTRise = 0;
@@ -208,6 +210,22 @@
         this.menstruationEndConfirm = menstruationEndConfirm;
     }
 
+    /**
+     * The confirmed period start when it is set, otherwise the forecast, or 0 when neither is.
+     */
+    public long resolveMenstruationStart() {
+        return firstSetDate(menstruationStartConfirm, menstruationStartForecast);
+    }
+
+    /**
+     * The confirmed period end when it is set, otherwise the forecast, or 0 when neither is. It is
+     * chosen independently of the start, because a period that is still running has a confirmed
+     * start but no confirmed end.
+     */
+    public long resolveMenstruationEnd() {
+        return firstSetDate(menstruationEndConfirm, menstruationEndForecast);
+    }
+
     public long getBBTRiseDay() {
         return BBTRiseDay;
     }
@@ -264,6 +282,16 @@
         this.ovulationDayNextMenstruation = ovulationDayNextMenstruation;
     }
 
+    /**
+     * The first candidate that is set, in this order: user record, confirmed, BBT rise, LH peak,
+     * forecast. Returns 0 when none of them is set. The next period and AI peak candidates are not
+     * consulted.
+     */
+    public long resolveOvulationDay() {
+        return firstSetDate(ovulationDayUserRecord, ovulationDayConfirm, ovulationDayBBTRise,
+                ovulationDayLHPeak, ovulationDayForecast);
+    }
+
     public long getFertileWindowStartForecast() {
         return fertileWindowStartForecast;
     }
@@ -328,6 +356,47 @@
         this.dangerWindowEndConfirm = dangerWindowEndConfirm;
     }
 
+    /**
+     * Start of the fertile window, or 0 when it is not set. The confirmed window is used only when
+     * both of its dates are set, so start and end always come from the same pair.
+     */
+    public long resolveFertileWindowStart() {
+        if (isWindowSet(fertileWindowStartConfirm, fertileWindowEndConfirm)) {
+            return fertileWindowStartConfirm;
+        }
+        return firstSetDate(fertileWindowStartForecast);
+    }
+
+    /**
+     * End of the window whose start resolveFertileWindowStart returns, or 0 when it is not set.
+     */
+    public long resolveFertileWindowEnd() {
+        if (isWindowSet(fertileWindowStartConfirm, fertileWindowEndConfirm)) {
+            return fertileWindowEndConfirm;
+        }
+        return firstSetDate(fertileWindowEndForecast);
+    }
+
+    /**
+     * Start of the danger window, chosen by the same rule as the fertile window.
+     */
+    public long resolveDangerWindowStart() {
+        if (isWindowSet(dangerWindowStartConfirm, dangerWindowEndConfirm)) {
+            return dangerWindowStartConfirm;
+        }
+        return firstSetDate(dangerWindowStartForecast);
+    }
+
+    /**
+     * End of the window whose start resolveDangerWindowStart returns, or 0 when it is not set.
+     */
+    public long resolveDangerWindowEnd() {
+        if (isWindowSet(dangerWindowStartConfirm, dangerWindowEndConfirm)) {
+            return dangerWindowEndConfirm;
+        }
+        return firstSetDate(dangerWindowEndForecast);
+    }
+
     public long getNextMenstruationStartForecast() {
         return nextMenstruationStartForecast;
     }
@@ -449,4 +518,26 @@
     public void setCycleEnd(long cycleEnd) {
         this.cycleEnd = cycleEnd;
     }
+
+    /**
+     * Returns the first date that is set, or 0 when none is. The parsed MemData.VALID_TIME_STR
+     * counts as unset, like 0. It is parsed on each call so that it matches dates parsed under the
+     * current time zone.
+     */
+    private static long firstSetDate(long... dates) {
+        long placeholder = DateUtil.getStringToDate(MemData.VALID_TIME_STR);
+        for (long date : dates) {
+            if (date > 0 && date != placeholder) {
+                return date;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when both ends of a window are set.
+     */
+    private static boolean isWindowSet(long start, long end) {
+        return firstSetDate(start) != 0 && firstSetDate(end) != 0;
+    }
 }
